Every detection request becomes exactly one checker with one thread, however many packages it holds. Re-detecting everything in the store after startup, or a scan that returns a long pending list, puts the whole set into one batch. That batch is detected and answered all at once. If one large request is slow or fails, the app has no way to keep it smaller. Add an option to cap how many packages one checker receives, so larger batches are split into smaller ones. When the option is not set, behaviour must stay exactly as it is now.

Today `startDetection` checks that the list is non-null and non-empty. It then creates a single `DetectPackageChecker`, passes it the whole list through `setDetectPackages` and calls `start`. All three public entry points go through it. `addPackage` always sends a batch of one. `addPackages` sends whatever the scan produced. `detectStoredPackages` sends `store.getAll()`, which is every package still waiting for an answer. Only that last path and a large scan can produce big batches, and nothing in the manager limits their size.

The weakness is that batch size is fixed by the caller's list rather than by anything the manager controls. The header comment says the server reply removes the batch from the store. So a batch is the unit of both request and cleanup, and one oversized batch that fails leaves all of its packages pending together. A cap on the number of packages per checker addresses this directly. It belongs in this class because this is the one place where batches are turned into checkers.

I add a `maxBatchSize` setting with a setter and a getter. The field is `volatile` because the singleton is shared and `startDetection` may run on different threads from the callers. It defaults to 0, and any value of 0 or less means no limit. That keeps current behaviour for every existing caller, since none of them sets it. I store an int rather than adding a parameter to the public methods. A parameter would change the signatures that the scan task, the main activity and the app receiver call, and the limit is a process-wide policy, not a per-call choice.

In `startDetection`, the guard against null or empty stays in the same sense but becomes an early return. I read the limit into a local once, so one call uses one consistent value even if another thread changes the setting meanwhile. If there is no limit, or the list already fits, the original list goes to a single checker exactly as before. Otherwise I walk the list in steps of `limit`, take `subList(from, to)` with `to` capped at the list size, and start one checker per chunk in the original order. Creating and starting a checker moves into a private helper, `startChecker`, so the single-batch path and the chunked path share it.

Each chunk is copied into a new `ArrayList` instead of passing the `subList` view. A view is backed by its parent list. When detecting the store's contents, that parent is what `store.getAll()` returned, and it is probably a live or shared list. DetectTask removes entries after a reply, and that removal could then break a view still held by another chunk's checker with a `ConcurrentModificationException`. Copying also means each checker owns its list, as it does today when `addPackage` builds a fresh one-element list. The unsplit path passes the original list unchanged, because that is what happens today and I do not want to alter it.

I considered splitting inside `detectStoredPackages` only, since that is the path most likely to produce large lists. But `addPackages` can be just as large after a scan, and splitting in the shared private method covers both without repeating the loop. I also considered capping the number of concurrent threads rather than the batch size. That would need a queue or executor, which changes how checkers run. The existing comment explicitly promises that each batch gets its own checker and thread running independently. Chunking keeps that model.

Some examples. With the default limit of 0 and 120 stored packages, `detectStoredPackages` starts one checker with 120 packages, as now. With `setMaxBatchSize(50)`, the same call starts three checkers holding 50, 50 and 20 packages, in store order. With a limit of 50 and a list of exactly 50, the check `packageInfos.size() <= limit` holds and the original list goes to one checker. `addPackage` always sends a single entry, so any positive limit leaves it on the single-checker path. An empty or null list still starts nothing under any limit, so the remark in the `addPackages` comment that `startDetection` skips an empty list stays true.

The class header comment says the batch goes to a new checker, and the comment on `startDetection` says each call gets its own checker and thread. Both become inaccurate once a call can start several checkers, so I reword them to mention splitting. The per-chunk independence statement still holds.

A test should pin down several things. The chunk sizes and order for a list that is not a multiple of the limit should come out as 50, 50 and 20 for 120 items. A list exactly at the limit should produce one checker. A limit of 0 or a negative limit should produce a single checker with the original list instance. Empty and null lists should start nothing. Checkers are created with `new` directly, so such a test probably has to observe them through whatever `DetectPackageChecker` exposes, or through the helper's calls. That still has to be checked against the checker class.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for package detection: packages are saved to a DetectPackageRepository,
- * then the batch goes to a new DetectPackageChecker that detects on its own thread. After a server
+ * then the batch goes to a new DetectPackageChecker that detects on its own thread. If a maximum
+ * batch size is set, a larger batch is first split into chunks, each with its own checker. After a server
  * reply, DetectTask removes the batch from the store, so detectStoredPackages re-sends only
  * packages still waiting for an answer.
  */
@@ -19,6 +20,9 @@
     private static DetectPackageManager instance;
 
     private DetectPackageRepository store;
+
+    /** Upper bound on packages per checker; 0 or less means a whole batch goes to one checker. */
+    private volatile int maxBatchSize = 0;
 
     private DetectPackageManager(){
         store = new DetectPackageRepository();
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Limits how many packages a single checker receives. Larger batches are split into consecutive
+     * chunks of at most this size, each detected by its own checker and thread, in the original
+     * order. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize){
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize(){
+        return maxBatchSize;
+    }
+
+    /**
      * Null or empty names are ignored. A new entry has detecting and exist false and is detected as
      * a batch of one.
      */
@@ -73,15 +90,30 @@
     }
 
     /**
-     * Null or empty batches start nothing; otherwise each call gets its own checker and thread, so
+     * Null or empty batches start nothing. Otherwise the batch, split into chunks of at most
+     * maxBatchSize when a limit is set, goes to one checker and thread per chunk, so chunks and
      * batches run independently of each other.
      */
     private void startDetection(List<DetectPackageInfo> packageInfos){
-        if (packageInfos != null && packageInfos.size() > 0){
-            DetectPackageChecker checker = new DetectPackageChecker();
-            checker.setDetectPackages(packageInfos);
-            checker.start();
+        if (packageInfos == null || packageInfos.size() == 0){
+            return;
+        }
+        int limit = maxBatchSize;
+        if (limit <= 0 || packageInfos.size() <= limit){
+            startChecker(packageInfos);
+            return;
+        }
+        // Copy each chunk so no checker holds a view backed by a list that may change later.
+        for (int from = 0; from < packageInfos.size(); from += limit){
+            int to = Math.min(from + limit, packageInfos.size());
+            startChecker(new ArrayList<DetectPackageInfo>(packageInfos.subList(from, to)));
         }
     }
 
+    private void startChecker(List<DetectPackageInfo> packageInfos){
+        DetectPackageChecker checker = new DetectPackageChecker();
+        checker.setDetectPackages(packageInfos);
+        checker.start();
+    }
+
 }
